Playback goes wrong around flush markers in the decoded audio queue. Audio queued ahead of a marker that is already due can be written after the flush, or can block the queue when its timestamps are later than the marker's. A marker dropped while nothing plays loses its flush. Once a marker is due, nothing queued ahead of it should play, and every dropped marker should still cause a flush.

The scan in Tracker treats a flush marker at or before playTo as a reason to set pend and pull sync back to playTo, but it leaves the choice of item alone. That choice is made by pts only: the first item at or after playFrom if it is within sync, otherwise the oldest one before playFrom. So the flush and the item it should precede can come apart. Take queued pts 10, 20 with the marker bit, and 60, with playFrom 50 and playTo 55. Today item becomes 10, the marker at 20 sets pend, and 60 ends the scan beyond sync. The AudioTrack is then flushed and audio from before the marker is written straight after. The next pass meets the marker again and flushes a second time.

Timestamps that go backwards are worse. With 5,000,000 queued ahead of a marker at 1,000,000, a window of 1,000,000 to 1,050,000 and a buffer duration of 100,000, sync is 1,150,000. The first item is past playFrom and past sync, so the loop breaks with nothing chosen and never looks at the marker. Every later pass does the same until the window catches up with the stale item. There is also a gap in the loop that only drops items older than playFrom: it removes a marker like any other item and never sets pend, so whatever plays next goes out behind old audio still in the AudioTrack.

The rule I want is that the last marker at or before playTo supersedes everything queued ahead of it, whatever the pts. I could stop the scan at the marker and take it, but that loses the useful case where a later item fits the window better: for a marker at 20 followed by 30, with playFrom 25, 30 should still win. Resetting the choice at each due marker and carrying on keeps that. The early breaks have to go, because a due marker may sit behind an item that settles the choice, or behind a marker that is not due yet. A done flag takes their place. In the first example the result is now 20 with one flush, and 10 is passed over. In the second it is the marker at 1,000,000.

A marker after playTo still lets nothing from itself onward be picked, unless a due marker follows it. A due marker always yields an item: either it is before playFrom and becomes the oldest candidate, or it lies between playFrom and playTo. One visible shift is that for 30 followed by a marker at 40, in a window of 25 to 100, 30 is skipped rather than written and then flushed away. For a marker dropped with no playback, pend has to survive into later passes, which it can because it is declared outside the loop. While that flush is owed I also hold sync at playTo, since the buffered audio that justifies running ahead is about to be discarded.

The scan now walks the whole queue under the lock on each pass, which is probably cheap at the queue sizes involved. Tests should pin down both examples, a marker not yet due followed by one that is, a marker dropped while playTo is zero and then a normal window, and a queue without markers, where the pick must match today's.

@@ -447,8 +447,8 @@
                 // consumed, and write() drops them through its null check.
                 start();
                 play();
-                // Set when a flush marker at or before playTo is passed, so the next item played
-                // first flushes the AudioTrack.
+                // Set when a flush marker at or before playTo is passed, or any marker is dropped
+                // while playTo is zero, so the next item played first flushes the AudioTrack.
                 boolean pend = false;
                 for (; ; ) {
                     if (self.isInterrupted()) {
@@ -472,6 +472,11 @@
                                 if (peek.pts >= playFrom) {
                                     break;
                                 }
+                                // Nothing is played while playTo is zero, so the flush of a dropped
+                                // marker is owed to the next item that is played.
+                                if (0 != (peek.flags & 0x40000000)) {
+                                    pend = true;
+                                }
                                 log(Log.WARN, "Drop", peek.pts);
                                 mOutput.pollQueue();
                                 decQueueSize();
@@ -480,34 +485,41 @@
                         } else {
                             // Items may run ahead of playTo by one AudioTrack buffer: with playTo
                             // 1,000,000 and a buffer duration of 100,000, an item at 1,050,000 may
-                            // be written. A flush marker at or before playTo pulls the limit back
-                            // to playTo.
+                            // be written. A flush still owed, or a flush marker at or before
+                            // playTo, holds the limit at playTo.
                             long sync = playTo;
-                            if (0 != playTo) {
+                            if (!pend) {
                                 sync += getBufferDuration();
                             }
                             // Picks the first item at or after playFrom if it is within sync, else
                             // keeps the oldest item before playFrom. For queued pts 10, 20, 30
                             // with playFrom 25 and sync 40 it picks 30, and 10 and 20 are dropped;
                             // with playFrom 50 it picks 10, so older items are written one per
-                            // pass. A flush marker after playTo ends the scan.
+                            // pass. A flush marker at or before playTo restarts the choice from
+                            // itself, whatever the pts of the items ahead of it; one after playTo
+                            // settles the choice unless such a marker follows.
+                            boolean done = false;
                             for (Item peek : mOutput.getQueue()) {
                                 // Flush marker
                                 if (0 != (peek.flags & 0x40000000)) {
                                     if (peek.pts > playTo) {
-                                        break;
+                                        done = true;
                                     } else {
                                         sync = playTo;
                                         pend = true;
+                                        item = null;
+                                        done = false;
                                     }
                                 }
+                                if (done) {
+                                    continue;
+                                }
                                 if (peek.pts >= playFrom) {
-                                    if (peek.pts >= playFrom && peek.pts <= sync) {
+                                    if (peek.pts <= sync) {
                                         item = peek;
                                     }
-                                    break;
-                                }
-                                if (null == item) {
+                                    done = true;
+                                } else if (null == item) {
                                     item = peek;
                                 }
                             }
